Reading a Home object from JSON that lacks action or values depends on finding a constructor by its exact signature at run time. The compiler does not check that signature. If a code shrinker drops the constructor, or Home gains another defaulted parameter, the project still builds but partial JSON fails with NoSuchMethodException, while complete JSON keeps working. Partial JSON should parse reliably without that run-time lookup. Keys that are present keep their parsed values, missing ones take the defaults declared on Home, and any mismatch with Home's constructor should show up at build time.

When both keys are read, fromJson builds Home with an ordinary constructor call. When a key is missing, it takes a different route: it calls getDeclaredConstructor with String, Values, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores the result in constructorRef, and invokes it with action, values, mask and null. That signature belongs to the synthetic constructor that Kotlin emits for default arguments, and source code cannot call it by that shape. The adapter therefore has two ways of building the same object, and only one of them is checked by the compiler.

The weakness is in the lookup. The parameter list is a hand-written copy of a compiler convention, and nothing ties it to the declaration of Home. If Home gains a third parameter with a default, the two-argument call still compiles, but the synthetic constructor has one more parameter and getDeclaredConstructor throws NoSuchMethodException. A shrinker can cause the same failure, because a constructor reached only through this reflective call can look unused and be removed. Whether the project has a keep rule for it still has to be checked, but parsing should not depend on one.

What makes this unpleasant is that it depends on the input. JSON with both keys never reaches the lookup, so a quick check with a full object passes. Only an object with a missing key goes through reflection, and that is exactly the case the declared defaults exist to serve.

Kotlin already offers what the reflection imitates: a constructor call that leaves out an argument gets the declared default. With two keys there are only three incomplete combinations, so I can branch on mask and write each one as a plain call. The mask already records which keys were read, so the reading loop needs no new state. Only action gives -2, only values gives -3, and anything else that reaches this point means that neither key was read. The values-only call has to name its argument, and I name action as well for symmetry.

I considered keeping the lookup and adding a keep rule, but that covers only the shrinker and leaves the signature free to drift. Another option is to build a default Home and copy its properties wherever a key is missing. That works too, but it creates an extra object and spells out the defaulting by hand, whereas omitting the argument leaves it to the declaration. The branches would multiply with many more keys, but for two they stay easy to read.

Take an object that contains only action with the value "delete". Under the present lines mask is -2, the reflective constructor receives "delete", null, -2 and null, and the set bit for values makes it substitute Values(), whose id is 0. Under the new lines the -2 branch calls Home with action = "delete" and the compiler supplies the same Values() default. For an empty object mask is still -1. Today that value goes to the synthetic constructor so that both parameters are defaulted, and afterwards the else branch calls Home() with the same outcome.

JSON null for either key is rejected before construction, so the casts in the two single-key branches cannot meet a null: each bit is cleared only once its key has been read. One small difference concerns failures inside Home's own constructor. If it ever threw, newInstance would wrap the exception in InvocationTargetException, while a direct call lets the exception through unchanged. I see that as an improvement, since complete JSON already behaves that way.

With the lookup gone, constructorRef and the Constructor import have no purpose, and the header comment must stop describing a cached reflective constructor. A test should parse an object with only action, one with only values and an empty one, and compare each result with the matching Home built from declared defaults. Running the same cases against a shrunk build would also cover the failure that ordinary unit tests miss.

@@ -2,9 +2,8 @@
  * Converts DeleteControlRoomRequest.Website.Home to and from a JSON object with action and values
  * keys, using Moshi's String adapter and a nested Values adapter. Parsing records each key it sees
  * by clearing a mask bit, rejects JSON null for either key and ignores other keys. When both keys
- * were read the object is built directly. Otherwise the mask goes to Kotlin's default-argument
- * constructor, cached after one reflective lookup, which fills missing keys from the declared
- * defaults.
+ * were read the object is built from both. Otherwise the mask selects a constructor call that
+ * passes only the keys that were read, so missing keys take the declared defaults.
  */
 package com.melnolor.firestream.data.model.elive.ws
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DeleteControlRoomRequest_Website_HomeJsonAdapter(
     moshi: Moshi
@@ -45,9 +43,6 @@
             emptySet(),
             "values"
         )
-
-    @Volatile
-    private var constructorRef: Constructor<DeleteControlRoomRequest.Website.Home>? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // Overrides
@@ -88,24 +83,19 @@
             values as DeleteControlRoomRequest.Website.Home.Values,
         )
 
-        // Otherwise use constructor
-        val localConstructor: Constructor<DeleteControlRoomRequest.Website.Home> =
-            constructorRef ?: DeleteControlRoomRequest.Website.Home::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    DeleteControlRoomRequest.Website.Home.Values::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-
-        // Example: JSON with only action gives mask -2, so bit 1 stays set, values becomes
-        // Values() with id 0, and the parsed action is kept.
-        return localConstructor.newInstance(
-            action,
-            values,
-            mask,
-            null,
-        )
+        // Otherwise pass only the keys that were read and let Kotlin fill in the declared defaults
+        return when (mask) {
+            // Only action was read (-1 and ~1 = -2): values becomes Values() with id 0.
+            -2 -> DeleteControlRoomRequest.Website.Home(
+                action = action as String,
+            )
+            // Only values was read (-1 and ~2 = -3): action takes its default.
+            -3 -> DeleteControlRoomRequest.Website.Home(
+                values = values as DeleteControlRoomRequest.Website.Home.Values,
+            )
+            // Neither key was read, so mask is still -1.
+            else -> DeleteControlRoomRequest.Website.Home()
+        }
 
     }
 
